Reversing the chapter list in the catalogue dialog reorders the novel's own chapter data, not just the view. Whoever opened the dialog is then probably left with a backwards novel, and moving on from a tapped chapter goes the wrong way. The sort button should change only what the dialog shows. A tap should report the chapter's position in the novel's unchanged order, in either direction. Each switch should start at the top of the list. A new dialog should open in the novel's own order, unless the caller picks the reversed one.

The sort button does its work by calling Collections.reverse on the bookChapter list it gets from the adapter's getDataBean, and then asking the adapter to redraw everything. That list is not a private copy made here. The dialog receives detailsBean from its caller, and the adapter's bean is probably the same object, since a tap sends detailsBean along precisely so that the receiver can find the chapter at that position. If so, a display preference in a popup rewrites data that belongs to someone else.

The consequence outlives the dialog. NovelDetailsActivity builds the dialog from its own details value and then assigns itemClickListener, so after a single press of the sort button that activity is probably holding a reversed novel. Anything that treats the chapter after index n as the next one to read would go backwards. And if setData does copy the bean, things are no better: the position would refer to the reversed copy while detailsBean stays in the original order, and a tap would name the wrong chapter. Either way the cause is the same, namely that order on screen and order in the data are one thing.

Take chapters A, B, C. Under the present lines one press turns the list into C, B, A. Tapping the top row reports position 0 together with a detailsBean whose chapters, if the object is shared, now read C, B, A. Index 0 does find C, but the entry after it is B, which comes before C in the story. With the order kept out of the data, the top row is still C, the reported position is 2, and detailsBean still reads A, B, C. Index 2 finds C, and nothing comes after it, which is right for the last chapter.

I want the order to be a property of the view, and LinearLayoutManager already offers that. Its third constructor argument, passed as false today, lays items out from the opposite end. With it set to true the adapter keeps its positions and its data, and only the drawing direction changes. That is why the tap handler needs no index arithmetic: the position it forwards is an adapter position, and adapter positions keep matching detailsBean in both directions.

The obvious alternative is to reverse a copy of the list and hand that to the adapter. The adapter takes a whole NovelDetailsData, though, so I would have to clone the bean or swap its chapter list, and then translate every tapped position back with size minus one minus position. That is more code, it depends on how the bean can be copied, and it leaves a translation somebody can forget. Reversing the list back on dismissal is weaker still, because the caller's data would be wrong for as long as the dialog is open, and taps arrive during exactly that time.

Reversed layout alone has a catch: the list would open at its bottom end, with the first chapter in view, which is the opposite of what somebody pressing the button wants. Setting stackFromEnd to the same value makes it start with the last chapter at the top. It also keeps a short list against the top edge, where a reversed list without it would sit at the bottom.

I also want a defined scroll position after a switch. Today notifyDataSetChanged leaves the list around the same index while the content beneath it changes. With 100 chapters and chapter 41 at the top, that is index 40, and a press brings up roughly chapter 60, which means nothing to the reader. Giving the RecyclerView a fresh layout manager on each switch drops the old scroll state, so the reversed list begins at chapter 100 and the normal one at chapter 1. Changing flags on the existing manager probably gets there too, but a new one leaves less to reason about.

There is one side effect to handle deliberately. If the bean is shared, a flipped list currently stays flipped when the catalogue is opened again. Once the data is left alone, every new dialog starts in the novel's own order. I think that is the better default, but a caller may want to carry the reader's choice over, so the order becomes a public property, reverseOrder, false by default. It can be set before the dialog is shown, when there is no adapter yet and the value simply waits for initData, or afterwards, when it takes effect at once. Setting the value it already has does nothing, so the list does not jump needlessly. Existing callers need no change, since the constructor and the listener interface stay as they are.

A small benefit comes along with this. If bookChapter is null, the present handler passes null to Collections.reverse, which throws. The new handler never touches the list, so that press becomes harmless.

A test should press the sort button once with chapters A, B, C and check that detailsBean still reads A, B, C, that C is laid out at the top, and that tapping it reports position 2. A second press should put A back at the top with position 0. It is also worth setting reverseOrder before showing the dialog and checking that it opens on C, and switching while scrolled down a long list to confirm that it starts from the top. The comments that describe an in-place reversal have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of one novel in a bottom dialog-style list. initData builds the adapter
  * with a vertical layout manager and loads detailsBean. It wires back and sort buttons and
- * forwards item taps to itemClickListener along with detailsBean. The reverse button flips the
- * chapter list in place and redraws it. showAds is called once, inside initData, while item taps
+ * forwards item taps to itemClickListener along with detailsBean. The reverse button only changes
+ * the direction the list is laid out in. detailsBean keeps its chapter order, so a tapped position
+ * always indexes detailsBean. showAds is called once, inside initData, while item taps
  * read itemClickListener each time a tap happens. So a listener set after initData misses the ad
  * call but still gets taps.
  */
@@ -21,8 +22,6 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.NovelDetailsData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.databinding.DialogNovelCatalogueBinding
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.adapter.novel.NovelCatalogueAdapter
-
-import java.util.Collections
 
 /**
  * @Description 小说目录
@@ -45,6 +44,20 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * True while the last chapter is shown at the top. This only affects how the list is drawn,
+     * detailsBean is never reordered. It may be set before or after the dialog is shown, and each
+     * change starts the list from the top again.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOrder()
+        }
+
     init{
         this.context = context
     }
@@ -57,8 +70,8 @@
         super.initData()
         //获取目录信息,并显示
         novelCatalogueAdapter = NovelCatalogueAdapter(context)
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.setLayoutManager(mLayoutManager)
+        // Picks up an order that the caller chose before the dialog was shown.
+        applyOrder()
         binding.recyclerView.adapter =novelCatalogueAdapter
         if (detailsBean != null) {
             novelCatalogueAdapter?.setData(detailsBean)
@@ -69,17 +82,17 @@
 
         //倒序
         binding.paixu.setOnClickListener(View.OnClickListener {
-            // Reverses the list in place: chapters A, B, C become C, B, A, and a second tap
-            // restores A, B, C.
-            Collections.reverse(novelCatalogueAdapter?.getDataBean()?.bookChapter)
-            novelCatalogueAdapter?.notifyDataSetChanged()
+            // Shows chapters A, B, C as C, B, A, and a second tap shows A, B, C again. Only the
+            // drawing order changes, detailsBean still holds A, B, C.
+            reverseOrder = !reverseOrder
         })
         novelCatalogueAdapter?.setOnItemClickListener(object :
             NovelCatalogueAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if (itemClickListener != null) {
                     // Sends detailsBean along, so the receiver can find the chapter at that
-                    // position.
+                    // position. The position follows the order in detailsBean, whichever
+                    // order is on screen.
                     itemClickListener?.onItemClick(view,position,detailsBean)
                 }
             }
@@ -88,4 +101,19 @@
         // Runs once per initData and passes the banner container for the listener to fill.
         itemClickListener?.showAds(binding.bannerAdView)
     }
+
+    /**
+     * Lays the list out in the current order. A fresh layout manager drops the old scroll
+     * position, so the list starts from the top of the chosen order.
+     */
+    private fun applyOrder() {
+        // Before initData there is no list yet, and initData calls this itself.
+        if (novelCatalogueAdapter == null) {
+            return
+        }
+        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, reverseOrder)
+        // Without this a reversed list would open at its bottom end, on the first chapter.
+        mLayoutManager.stackFromEnd = reverseOrder
+        binding.recyclerView.setLayoutManager(mLayoutManager)
+    }
 }
